The tests cover a profile link only for a user who has no tags yet, so the link always goes through the tag screen before the main screen opens the profile. Someone who already has tags and follows the same kind of link is not covered, although that is the everyday case. If the launcher dropped the link on that direct route, every test here could still pass. Please cover a tagged user restarting from a profile link: the main screen comes next, and it goes on to the linked user's profile.

The one case that follows a profile link to its end is the restart of a user with no tags. It confirms three chosen tags, takes the next start as MainActivity, builds that activity, skips its permission request, and then expects ProfileAndFootPrintActivity with the friend's idx in the people_Info extra. That is a good check, but it only proves that the link survives the detour through the tag screen.

A user who already has tags has nothing to confirm, so the launcher should hand over to MainActivity itself. The link then probably travels by different code: in one case the tag screen passes it on, in the other the launcher does. A fault on the direct route alone would leave the existing case green, because that case never takes it. That is the gap, and it concerns the more common kind of user, since choosing tags happens once and links can be followed at any time.

I add a case beside the existing one instead of stretching it. Following a second link at the end of the no-tags test would also reach a user with tags by then, but a failure there would be harder to read, and leftover starts from the first half could confuse the second. A separate case signs up a friend and a second user, tags the second user before the log-in, checks that the log-in starts MainActivity, and only then opens IntroActivity with the link. Checking that first start also takes it off the queue, so it cannot be mistaken for the one the link causes.

Both cases need the same link and the same ending, so I move each into a small helper next to the existing text helper. One builds the browsable link intent for an idx; the other takes the next start as MainActivity, opens it and checks the profile that follows. The alternative is to copy about ten lines, including the uncommon step of discarding the permission request, and two copies of that order would drift apart. The no-tags test keeps its own steps up to the confirm button and every check it has after it, in the same order and with the same 30000 ms waits.

Take a friend whose idx is 7. Today the link ends in idx=7, the tag screen is confirmed, MainActivity starts, and people_Info must equal "7". Nothing looks at what happens to idx=7 when no tag screen comes between. With the new case, the tagged user opens the same link, the very next start must be MainActivity, and the start after the permission request must again carry "7".

Now suppose the launcher loses the idx on the direct route. The present test still passes, since its user goes through the tag screen. The new case fails: either the profile start never comes, or its people_Info is not "7". And if a tagged user were wrongly sent to the tag screen, the comparison with MainActivity's class name would fail first, which tells the two faults apart.

A missing start deserves a clear message. At present the ending calls getComponent on whatever comes back, so a null intent would show up as a NullPointerException and not say which screen was absent. The shared ending therefore asserts that each of the two starts exists before reading it. This drops no existing check; it only makes a failure easier to place, for the old case as well as the new one.

The server is kept across tests, so the new accounts need ids of their own; I use plum and kiwi. For the tags I use chess, rain and ramen. The no-tags test picks from the tags offered to it, counting from the end, so its outcome should not hinge on which tags are in use, though I still want to run the whole class in more than one order to confirm that. The new case also rests on MainActivity asking for its permission before it opens the profile on the direct route too, which is probably so, since the same activity does it after the tag screen.

@@ -222,6 +222,23 @@
 	}
 
 	@Test
+	public void aRestartOfAUserWithTagsFromALinkOpensTheLinkedProfileWithoutAskingForTags() throws Exception {
+		String friend = userIdx(signUp(server, "plum", "secret7")[1]);
+		String[] account = signUp(server, "kiwi", "secret7");
+		tag(account[1], "chess", "rain", "ramen");
+		logIn(account[0], "kiwi", "secret7");
+		// The log-in's own start is taken off the queue here, so the link's start is the next one
+		// seen.
+		Intent next = nextStartedActivity(30000);
+		assertNotNull("the log-in started no screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// With the tags already given, no tag screen may come between the launcher and MainActivity.
+		Robolectric.buildActivity(IntroActivity.class, profileLink(friend)).setup();
+		assertMainOpensTheProfile(friend);
+	}
+
+	@Test
 	public void aRestartOfAUserWithNoTagsFromALinkAsksForThemThenOpensTheLinkedProfile() throws Exception {
 		// The friend's idx is what the profile link names and what the opened profile screen must
 		// carry.
@@ -232,7 +249,7 @@
 		nextStartedActivity(30000);
 
 		// a link from a browser names no screen: the manifest's filter brings it to IntroActivity
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snac://open?launch=profile&idx=" + friend)).addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent link = profileLink(friend);
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 		// The custom-scheme browsable link must resolve to IntroActivity, while the same path
 		// under https must match no activity at all.
@@ -253,16 +270,7 @@
 		}
 		// Confirming the chosen tags is what starts MainActivity next.
 		screen.findViewById(R.id.btn_hash_tag_input_toolbar_confirm).performClick();
-		Intent main = nextStartedActivity(30000);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-		Robolectric.buildActivity(MainActivity.class, main).setup();
-		nextStartedActivity(30000); // its permission request
-		// The start right after MainActivity's own is the linked profile, whose people_Info extra
-		// must be the friend's idx.
-		Intent profile = nextStartedActivity(30000);
-		assertEquals(ProfileAndFootPrintActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(friend, profile.getStringExtra("people_Info"));
+		assertMainOpensTheProfile(friend);
 	}
 
 	/**
@@ -270,6 +278,30 @@
 	 */
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The link to a user's profile, as a browser sends it. */
+	private static Intent profileLink(String idx) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("snac://open?launch=profile&idx=" + idx)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/**
+	 * Expects the next start to be MainActivity, opens it, and expects it to go on to the profile
+	 * of the user with the given idx.
+	 */
+	private static void assertMainOpensTheProfile(String idx) throws Exception {
+		Intent main = nextStartedActivity(30000);
+		assertNotNull("MainActivity was not started", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		nextStartedActivity(30000); // its permission request
+		// The start right after MainActivity's own is the linked profile, whose people_Info extra
+		// must be the linked user's idx.
+		Intent profile = nextStartedActivity(30000);
+		assertNotNull("the linked profile was not started", profile);
+		assertEquals(ProfileAndFootPrintActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(idx, profile.getStringExtra("people_Info"));
 	}
 
 	@Test
